The horizontal list decides "is this a horizontal drag?" and "a new gesture starts here" in two places: the intercept hook and the touch hook each repeat the same slop and direction test and the same reset of the down position and drag flag. If one copy is tuned and the other is not, drags that start over a row and drags that start on empty space will behave differently. Both hooks should share a single definition, with no change in behaviour.

Today onInterceptTouchEvent, on ACTION_DOWN, stores ev.getX() and ev.getY() in mDownX and mDownY and clears mDragging. On ACTION_MOVE it computes dx and dy as absolute distances from that point and starts a drag when dx > mTouchSlop && dx > dy. onTouchEvent repeats both pieces. For a MOVE while not yet dragging, it computes the same dx and dy with the same condition and calls startDrag. For a DOWN it sets the same three fields. The touch hook needs its own copy because a gesture that no row consumes goes straight from its DOWN to onTouchEvent, so both paths have to agree. Nothing in the code makes them agree except that the two copies happen to be identical, and a later change to one (a different slop factor, or a tie rule for dx == dy) would quietly split the two paths.

I want to pull the test into one private predicate that takes the event and answers whether it is a horizontal move past the slop, measured from the recorded down point. I also want a second small method that records a DOWN: its position, and mDragging cleared. Both hooks call these. I leave the decision of what to do with a positive answer in each hook, because that part really differs. The intercept hook calls startDrag and returns true. The touch hook only calls startDrag when not already dragging and then feeds the event to the detector anyway. Folding startDrag into the predicate would hide a side effect inside a query, and the intercept hook's return value depends on it, so the query and the action stay separate. The stopFling call, the wasFlinging read and the detector call in the intercept DOWN branch stay where they are, since the touch hook's DOWN branch does none of them.

The order inside onTouchEvent is the MOVE check first, then the DOWN reset. It does not matter because the two actions are exclusive, and I keep it as it is. The explanatory comment on the intercept MOVE branch about vertical moves staying with the rows and parents moves onto the predicate, since that is now where the rule lives. The intercept branch keeps a short comment. The local variable wasFlinging stays declared inside the DOWN case, which Java allows because no other declaration in the switch uses that name.

Behaviour must be identical, so a test should drive both paths with the same events. Take mTouchSlop as 8 for the example. A DOWN at (100, 50) followed by a MOVE to (112, 55) gives dx 12 and dy 5. The old and new code both start a drag: through intercept when a row sits under the finger, through onTouchEvent on empty space. A MOVE to (104, 70) gives dx 4, which is not above the slop, and neither path starts a drag. A MOVE to (120, 70) gives dx 20 and dy 20, and dx > dy is false, so there is still no drag in either version.

No names visible to other classes change. The adapter-facing API that callers use, setAdapter and the item click listener, is untouched, so the category and brand strips keep their current behaviour.

@@ -388,9 +388,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                recordDown(ev);
                 // Read before stopFling, which forces the scroller to finished.
                 boolean wasFlinging = !mScroller.isFinished();
                 mStoppedFling = wasFlinging;
@@ -401,11 +399,8 @@
                 // A touch that stops a fling is not a tap on a row.
                 return wasFlinging;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // Only a horizontal move past the slop takes the gesture from the rows; mostly
-                // vertical moves stay with the rows and the parents.
-                if (dx > mTouchSlop && dx > dy) {
+                // Only a horizontal drag takes the gesture from the rows.
+                if (isHorizontalDrag(ev)) {
                     startDrag();
                     return true;
                 }
@@ -425,21 +420,32 @@
         }
     }
 
+    /** Starts a gesture: remembers where it went down and clears the drag state. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Whether the gesture has moved horizontally past the slop, measured from its DOWN. Mostly
+     * vertical moves do not count, so they stay with the rows and the parents.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture that came here straight from its DOWN, because no row took it, is checked for
         // a drag here as well.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            float dy = Math.abs(ev.getY() - mDownY);
-            if (dx > mTouchSlop && dx > dy) {
-                startDrag();
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging && isHorizontalDrag(ev)) {
+            startDrag();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mDragging = false;
+            recordDown(ev);
         }
         // onDown always returns true, so a DOWN that reaches here is consumed and the rest of the
         // gesture follows.
